The weather screen looks up the user's location only once, when it opens. If that lookup fails, or finishes before a token is set, the home tab gets no district until the screen is closed and reopened, and someone who has moved cannot update it. Tapping the home tab while it is showing should look the location up again, with a short message when it starts, when it fails, and when no token is set. Coming back from the wiki tab should quietly try again while no district has arrived. The lookup on opening stays silent on failure.

The lookup in this screen is strictly one attempt. getLocation only calls start on mLocationClient, and onLocation calls stop on it after the first callback, whether or not the result was usable. The click branch for iv_weather_home swaps the fragments and the two selected flags and never touches the location client. So once the first callback has arrived, no tap on a tab leads to a second attempt.

That matters because the first attempt can easily be wasted. The check in onLocation needs a locType whose last digit is 1 and a token that is not empty. If either part fails, setLocation is not called and the user is told nothing. A user who opens the screen with poor reception, or before a token exists, is left without a district, and the only remedy is to leave the screen and open it again.

Take a first result with locType 62 and a token that is set. Under the present lines 62 % 10 is 2, so the condition is false, the district is not passed on and the client stops. If the user then taps the home icon, fragment 1 is hidden again, fragment 0 is shown again and the icon stays selected, which changes nothing. With the new lines the same tap finds iv_weather_home already selected and calls refreshLocation, which shows a message and starts the client. If the second result has locType 61, then 61 % 10 is 1 and its district reaches mWeatherHomeFragment.

The home icon is the natural place for this. Tapping the tab that is already selected does nothing useful today, and tapping it again to refresh is a familiar convention. A separate refresh button would need a layout change and another view to wire up. Restarting the lookup every time the activity resumes would also run it after each visit to the camera screen, which nobody asked for and which costs battery.

I want to treat two kinds of tap differently. A tap on the selected home icon is an explicit request, so it always looks the location up again, even if a district is already there, because the user may have moved. A tap that returns from the wiki tab is mainly navigation, so it should only fill a gap. For that I keep mHasDistrict, and retryMissingLocation returns at once when it is true.

Telling the two taps apart depends on order. The branch sets iv_weather_home.isSelected to true, so reading the flag after that would make every tap look like a repeated one. I therefore read it into isRepeatedTap first and act on it after the swap. The swap itself stays as it is, including on a repeated tap, where it has no visible effect.

A user can tap several times while a lookup is running, and can also tap while the opening lookup is still waiting for its result. getLocation therefore needs to know whether a lookup is under way. I use my own mIsLocating flag instead of asking the client whether it is started, because the client probably starts asynchronously and might still answer no just after start. The flag is set before start and cleared at the top of onLocation. A second request then does not start the client twice, and the running lookup answers both.

Feedback is the next question. A failed opening lookup is silent now and should stay so, since the user did not ask for it. After an explicit tap, silence would look like a dead button. mIsUserRefresh records that somebody is waiting, and onLocation shows the failure message only in that case. If the tap comes while the opening lookup is running, the flag is simply set on that lookup, so its failure is reported as well.

The missing token deserves its own handling. onLocation discards any result when the token is empty, so a lookup started in that state cannot succeed however good the fix is. refreshLocation checks the token first, tells the user to log in and starts nothing. I take the token to be the login token, which its name suggests and which is probably right. retryMissingLocation makes the same check without a message, because the user was only switching tabs.

Here is the token case with values. The opening lookup returns locType 61 while the token is empty, so the condition fails and mHasDistrict stays false. The user logs in, visits the wiki tab and taps the home icon. Today that only switches tabs. With the new lines isRepeatedTap is false, retryMissingLocation finds no district and a token that is set, and getLocation runs. A result of 61 now passes, and the existing success message appears as it does for any lookup that passes.

A failed refresh must not make things worse. onLocation calls setLocation only when the check passes, so after a failure the fragment is not given a new value, and mHasDistrict keeps its old value too. When a result passes but carries no district, the value is handed on just as it is now, and mHasDistrict becomes false. The next return from the wiki tab then tries again instead of treating an empty district as an answer.

Both flags are cleared at the top of onLocation, before the condition is evaluated, and the user's request is copied into a local variable first. That way a failed result cannot leave the screen believing that a lookup is still running. It also means that an unexpected extra callback finds mIsUserRefresh false and shows no second failure message. All of this assumes that callbacks arrive on the main thread, which the toast in onLocation probably relies on already.

The new behaviour also depends on the client accepting start after stop. The location SDK is meant to be used that way as far as I know, and keeping one client avoids registering a new listener for each lookup. It still has to be checked on a device, in particular for a tap that comes right after a result. Callers are not affected: the activity is launched by its class without any extra setup, and onLocation keeps its signature.

A test should pin down the decisions more than the SDK. With a token set, calling onLocation with a result of locType 62 and then tapping the selected home icon should start one lookup, and a second tap before the callback should not start another. After a result of 61 with a district, returning from the wiki tab should start nothing, while a repeated tap should. With an empty token neither tap should start the client, and only the repeated tap should show a message. A failed opening lookup that nobody has tapped for should stay silent.

@@ -4,7 +4,9 @@
  * each result to onLocation. onLocation passes the district to the home fragment when the result
  * passes its check and a token is set, then stops the client either way. The fragments are added
  * once in initWidgets with only the first one shown, and the click handler swaps their visibility
- * and the tab icons' selected state by list index.
+ * and the tab icons' selected state by list index. With a token set, the home icon can also start
+ * the lookup again: tapping it while the home tab is shown always does so, and coming back to it
+ * from the wiki tab does so only while no district has been received yet.
  */
 package com.fentaro.community.activity
 
@@ -42,8 +44,26 @@
     private val mFragments: ArrayList<BaseFragment> = arrayListOf(mWeatherHomeFragment, WeatherWikiFragment())
 
     /**
+     * True from the start of a lookup until its result reaches onLocation, so that repeated taps
+     * do not start the client twice.
+     */
+    private var mIsLocating = false
+
+    /**
+     * True while the user is waiting for a lookup they asked for. Only then is a failure reported;
+     * the lookup started by initData and the one on returning to the home tab fail silently.
+     */
+    private var mIsUserRefresh = false
+
+    /**
+     * Whether the last result that passed the check in onLocation carried a district. A failed
+     * lookup leaves it unchanged, because the home fragment then keeps what it already has.
+     */
+    private var mHasDistrict = false
+
+    /**
      * Built on first use in getLocation; the listener forwards every result to onLocation, which
-     * stops the client after handling it.
+     * stops the client after handling it. Later lookups start the same client again.
      */
     private val mLocationClient: LocationClient by lazy {
         val option = LocationClientOption().apply {
@@ -87,8 +107,41 @@
         iv_weather_home.isSelected = true
     }
 
+    /**
+     * Starts a single lookup. Does nothing while one is running, since the result of that one
+     * reaches onLocation anyway.
+     */
     private fun getLocation() {
+        if (mIsLocating) {
+            return
+        }
+        mIsLocating = true
         mLocationClient?.start()
+    }
+
+    /**
+     * Looks the location up again because the user asked for it, even if a district is already
+     * there. onLocation drops every result without a token, so in that case no lookup is started.
+     */
+    private fun refreshLocation() {
+        if (TextUtils.isEmpty(token)) {
+            toast("请先登录后再定位")
+            return
+        }
+        mIsUserRefresh = true
+        toast("正在定位…")
+        getLocation()
+    }
+
+    /**
+     * Looks the location up again without any message of its own, and only while the home fragment
+     * still has no district and a result could be used.
+     */
+    private fun retryMissingLocation() {
+        if (mHasDistrict || TextUtils.isEmpty(token)) {
+            return
+        }
+        getLocation()
     }
 
     override fun setListener() {
@@ -98,7 +151,8 @@
     /**
      * Tab clicks hide the other fragment and show the chosen one by index, keeping the two icons'
      * selected state exclusive; the camera icon opens WeatherIdentifyActivity without changing
-     * tabs.
+     * tabs. Tapping the home icon while it is already selected refreshes the location, and
+     * switching back to it retries a lookup that has not delivered a district yet.
      */
     override fun onWidgetsClick(v: View) {
         when (v) {
@@ -106,10 +160,17 @@
                 startActivity(Intent(this, WeatherIdentifyActivity::class.java))
             }
             iv_weather_home -> {
+                // Read before the icon is selected below, otherwise every tap looks repeated.
+                val isRepeatedTap = iv_weather_home.isSelected
                 hideFragment(mFragments[1])
                 showFragment(mFragments[0])
                 iv_weather_home.isSelected = true
                 iv_weather_wiki.isSelected = false
+                if (isRepeatedTap) {
+                    refreshLocation()
+                } else {
+                    retryMissingLocation()
+                }
             }
             iv_weather_wiki -> { // 云百科
                 hideFragment(mFragments[0])
@@ -121,6 +182,11 @@
     }
 
     fun onLocation(location: BDLocation?) {
+        // The lookup is over whatever its result, so the next tap may start a new one.
+        val requestedByUser = mIsUserRefresh
+        mIsUserRefresh = false
+        mIsLocating = false
+
         // A null location counts as locType 0 and fails; otherwise the last digit of locType must
         // be 1, e.g. 61 passes (61 % 10 = 1) while 62 does not, and the token must also be
         // non-empty.
@@ -132,6 +198,10 @@
 
             val addr = location!!.address.district
             mWeatherHomeFragment.setLocation(addr)
+            // A result can pass the check without an address; that still counts as missing.
+            mHasDistrict = !TextUtils.isEmpty(addr)
+        } else if (requestedByUser) {
+            toast("定位失败，请稍后重试")
         }
         // Stopping after the first callback, whether or not it passed, makes each getLocation call
         // a single lookup.
